The EE tests only follow a recording's happy path: typing "9" and pressing PF3 moves from First to Second. Nothing checks that a logic item stays quiet when the compared cell holds another character. Nothing checks that two items from one screen branch on that cell, or that moves chain from screen to screen. A capture file that cannot be read is never tried either.

Cover these cases. A recording should only ever move where its logic names, and a broken capture should leave the session unconnected with a reason. The capture round-trip should also pin how many fields come back.

The test class builds 3270 screens by hand, writes them with EEMaster, and reads them back through a session of type EE. The capture round-trip and the edit-and-save path are checked cell by cell. The recording side has a single test, recordingMovesToTheScreenItsLogicNames. It writes two captures and one logic item from First to Second on PF3 with comp '9' at x 1, y 1. It then types "9" and sends Enter, which must not move, and then PF3, which must.

That one test leaves the comparison itself unproven. The only character ever typed at 1,1 is the one the logic item asks for. Take a recording whose logic matching ignored comp, or only checked that the cell was non-blank. It would still go from 'A' to 'B' on PF3 and pass every assertion. The Enter step rules out the wrong key, but no step rules out the wrong cell content. That gap matters most, because the cell check is what makes a recording follow a real host's branching.

Run the present lines with "9" at 1,1 and PF3: the first character becomes 'B' and getCurrentScreenName gives "Second". With "8" typed there instead, nothing in the file says what happens. I want a test that types "8" and sends PF3. It should then find 'A' in cell 0, "First" as the current screen name, and a canonical file name ending in a.ee.

Once the negative case is pinned, branching is the natural next step. Two logic items can leave First on the same key, one comparing '9' and going to Second, the other comparing '8' and going to Third. The typed character then has to pick the destination. This needs a third capture, c.ee with 'C' in its first cell, and the recording must list three screens. I will also assert that getCanonicalScreenFileNames reports three entries after connecting, as the existing test does with two before connecting. Typing "8" and sending PF3 must land on 'C', "Third" and a file name ending in c.ee.

The third case is chaining. The existing test stops after one move, so a recording that could only move once, or never loaded logic for the screen it moved to, would pass. I will add a second logic item from Second back to First with the same key and comparison. The walk then goes First, Second, First.

There is a subtlety there. After the first move the session shows the Second capture, and capture() sets the cursor to 1,1 in every file it writes. So "9" has to be typed again on Second before the second PF3. I will say so in a comment, because the double typing otherwise looks redundant. After the walk, cell 0 must hold 'A' again and the current screen must be "First". I deliberately do not assert whether the earlier "9" survives on the returned screen. That depends on whether the EE peer reloads a capture or keeps its edited state, and these tests should not fix that.

All three recording tests need the same wrapper around the XML, so a small helper that writes r.eem inside the temp directory earns its place. The existing test builds the file inline with Files.writeString and spells out the recording tags. I will switch it to the helper, passing exactly the same screen and logic items. The written content stays identical and its assertions stay as they are, including the check made before connecting.

The new tests can connect through the existing connect(capture, recording) helper with a null capture. That helper already asserts isConnected and uses getLastError as the failure message, so a bad recording shows why. Of the recording tests, only the original creates the session by hand, because it has to inspect the peer before connect.

The failure path of connecting is also untested. connect asserts success, and its comment states that the last error explains an unreadable file. Yet no test points a session at a file that does not exist. I will add one that resolves a name in the temp directory without writing it and calls connect on a session of type EE. It asserts that isConnected is false and that getLastError(false) returns something. It cannot reuse the connect helper, since that helper would fail on exactly the outcome this test expects. Asserting a particular message text would tie the test to wording that is not in view here, so I only require that an error is present.

In captureReplaysCharsAttributesAndFields the fields are read by index, fields[0], fields[1], hostFields[0] and hostFields[1]. Nothing checks how many there are. A capture that duplicated a field or picked up a spurious third one would pass unnoticed. The helper writes exactly two fields, numeric at 81 and hidden at 161, so both the EEField array from getCaptureEditScreen and the HostField array from getFields().getAll() should have length 2. This sharpens the existing test without loosening anything in it. It also mirrors the edited-capture test, which asserts a length of 1 after replacing the fields.

Two comments become stale. The comment in capture() about typed text landing at 1,1 names "42" and "9". "8" is now typed too, so it should list all three. The class comment describes a single recording test over two captures, and it should now describe recording tests over two or three captures. It should also mention the branching, chaining and missing-file checks.

I considered parameterising capture() by cursor position or field layout to vary the screens further, but none of the new cases need that. Every recording case compares at 1,1, where all captures keep their cursor. Changing the helper's signature would only touch the capture tests without adding coverage. Likewise I keep key numbers 3 for Enter and 22 for PF3 as the existing test uses them, with the same trailing comments. That way the new tests read alongside it.

Each test gets a fresh TempDir, so the r.eem name and the a.ee, b.ee and c.ee names can repeat across tests without interference. Nothing other than these tests relies on the helper. The class's existing members keep their names and signatures.

@@ -2,8 +2,10 @@
  * Round-trips host screens through capture files and recordings. A 3270 session is painted by hand
  * and written to a temp file by EEMaster, then a session of type EE connects to that file and must
  * show the same cells, attributes and fields. The edit test changes the replayed screen, saves it
- * back and reconnects to read the change from disk. The recording test writes a small XML
- * recording over two captures and drives it with keys.
+ * back and reconnects to read the change from disk. The recording tests write a small XML
+ * recording over two or three captures and drive it with keys: a logic item must fire only for
+ * its own key and compared cell, items leaving one screen branch on that cell, and moves chain
+ * from screen to screen. A capture that does not exist must leave the session unconnected.
  */
 package com.galvedor.term.ee;
 
@@ -52,8 +54,8 @@
 		hidden.attribute = 0x2C;
 		hidden.isProtected = hidden.isHidden = true;
 		live.getScreen().setFields(new HostField[] { numeric, hidden });
-		// The cursor is kept in the capture; text typed after connecting, as "42" and "9" below,
-		// lands at 1,1.
+		// The cursor is kept in the capture; text typed after connecting, as "42", "9" and "8"
+		// below, lands at 1,1.
 		live.getScreen().setCursor(1, 1);
 		String file = dir.resolve(name).toString();
 		EEMaster.catchScreenAsEE(live, file, name, false);
@@ -69,20 +71,40 @@
 		return ee;
 	}
 
+	/**
+	 * Writes a recording holding the given screen and logic items beside the captures, so the
+	 * screen files it names are given relative to it.
+	 */
+	Path recording(String items) throws Exception {
+		return Files.writeString(dir.resolve("r.eem"), "<recording>" + items + "</recording>");
+	}
+
 	@Test
 	void captureReplaysCharsAttributesAndFields() throws Exception {
 		HostSession ee = connect(capture("a.ee", 'A'), null);
 		assertEquals('A', ee.getScreen().getCharacters()[0]);
 		assertEquals(0x412, ee.getScreen().getAttributes()[0]);
 		EEField[] fields = ((HostSessionEE) ee.getPeer()).getCaptureEditScreen().getFields();
+		assertEquals(2, fields.length, "numeric and hidden, as captured");
 		// Each expected value is the attribute set in capture with 0xC0 added: 0x10 | 0xC0 = 0xD0
 		// and 0x2C | 0xC0 = 0xEC.
 		assertEquals(0xD0, fields[0].attribute); // numeric
 		assertEquals(0xEC, fields[1].attribute); // protected, hidden
 		HostField[] hostFields = ee.getScreen().getFields().getAll();
+		assertEquals(2, hostFields.length);
 		assertEquals(6, hostFields[0].type);
 		assertFalse(hostFields[0].isHidden || hostFields[0].isProtected);
 		assertTrue(hostFields[1].isHidden && hostFields[1].isProtected);
+	}
+
+	@Test
+	void missingCaptureDoesNotConnect() {
+		HostSession ee = session(TerminalProps.Type.EE, dir.resolve("none.ee").toString(), null);
+		ee.connect();
+		// Unlike connect(...) above, failing is the expected outcome here, and the session must
+		// still say why.
+		assertFalse(ee.isConnected());
+		assertNotNull(ee.getLastError(false));
 	}
 
 	@Test
@@ -114,8 +136,8 @@
 		capture("b.ee", 'B');
 		// The logic item moves from First to Second on PF3 when comp '9' stands at x 1, y 1; the
 		// screen files are named relative to the recording, which lies beside them.
-		Path eem = Files.writeString(dir.resolve("r.eem"), "<recording><screen name='First' file='a.ee'/><screen name='Second' file='b.ee'/>"
-			+ "<logic src='First' key='PF3' x='1' y='1' comp='9' dst='Second'/></recording>");
+		Path eem = recording("<screen name='First' file='a.ee'/><screen name='Second' file='b.ee'/>"
+			+ "<logic src='First' key='PF3' x='1' y='1' comp='9' dst='Second'/>");
 		HostSession ee = session(TerminalProps.Type.EE, null, eem.toString());
 		HostSessionEE peer = (HostSessionEE) ee.getPeer();
 		assertEquals(2, peer.getCanonicalScreenFileNames().length, "known before connecting (the Sessions view's tooltip)");
@@ -129,4 +151,61 @@
 		assertEquals("Second", peer.getCurrentScreenName());
 		assertTrue(peer.getCurrentCanonicalScreenFileName().endsWith("b.ee"));
 	}
+
+	@Test
+	void recordingStaysWhenTheComparedCellDiffers() throws Exception {
+		capture("a.ee", 'A');
+		capture("b.ee", 'B');
+		HostSession ee = connect(null, recording("<screen name='First' file='a.ee'/><screen name='Second' file='b.ee'/>"
+			+ "<logic src='First' key='PF3' x='1' y='1' comp='9' dst='Second'/>").toString());
+		HostSessionEE peer = (HostSessionEE) ee.getPeer();
+		// The logic item's own key with another character at 1,1 must not fire it.
+		ee.sendCharacterString("8");
+		ee.sendKey(22, false); // PF3 with "8" at 1,1
+		assertEquals('A', ee.getScreen().getCharacters()[0]);
+		assertEquals("First", peer.getCurrentScreenName());
+		assertTrue(peer.getCurrentCanonicalScreenFileName().endsWith("a.ee"));
+	}
+
+	@Test
+	void recordingBranchesOnTheComparedCell() throws Exception {
+		capture("a.ee", 'A');
+		capture("b.ee", 'B');
+		capture("c.ee", 'C');
+		// Two logic items leave First on the same key and differ only in the character they
+		// compare, so what was typed at 1,1 picks the screen.
+		Path eem = recording("<screen name='First' file='a.ee'/><screen name='Second' file='b.ee'/><screen name='Third' file='c.ee'/>"
+			+ "<logic src='First' key='PF3' x='1' y='1' comp='9' dst='Second'/>"
+			+ "<logic src='First' key='PF3' x='1' y='1' comp='8' dst='Third'/>");
+		HostSession ee = connect(null, eem.toString());
+		HostSessionEE peer = (HostSessionEE) ee.getPeer();
+		assertEquals(3, peer.getCanonicalScreenFileNames().length);
+		ee.sendCharacterString("8");
+		ee.sendKey(22, false); // PF3 with "8" at 1,1
+		assertEquals('C', ee.getScreen().getCharacters()[0]);
+		assertEquals("Third", peer.getCurrentScreenName());
+		assertTrue(peer.getCurrentCanonicalScreenFileName().endsWith("c.ee"));
+	}
+
+	@Test
+	void recordingChainsLogicItemsAcrossScreens() throws Exception {
+		capture("a.ee", 'A');
+		capture("b.ee", 'B');
+		// Second leads back to First, so the same keys walk First, Second, First.
+		HostSession ee = connect(null, recording("<screen name='First' file='a.ee'/><screen name='Second' file='b.ee'/>"
+			+ "<logic src='First' key='PF3' x='1' y='1' comp='9' dst='Second'/>"
+			+ "<logic src='Second' key='PF3' x='1' y='1' comp='9' dst='First'/>").toString());
+		HostSessionEE peer = (HostSessionEE) ee.getPeer();
+		ee.sendCharacterString("9");
+		ee.sendKey(22, false); // PF3 with "9" at 1,1 on First
+		assertEquals('B', ee.getScreen().getCharacters()[0]);
+		assertEquals("Second", peer.getCurrentScreenName());
+		// Second is replayed from its own capture, whose cursor is again at 1,1, so "9" is typed
+		// once more there.
+		ee.sendCharacterString("9");
+		ee.sendKey(22, false); // PF3 with "9" at 1,1 on Second
+		assertEquals('A', ee.getScreen().getCharacters()[0]);
+		assertEquals("First", peer.getCurrentScreenName());
+		assertTrue(peer.getCurrentCanonicalScreenFileName().endsWith("a.ee"));
+	}
 }
